The settings screen tests only follow the update and cache-clear dialogs down their confirm paths. Several outcomes have no test. An optional update dialog should close on cancel without downloading. A forced update should still download and hand over the apk when confirmed. A leftover apk from an earlier download should be overwritten, not kept. Cancelling the cache-clear confirmation should leave the cached files alone. The screen should show the signed-out label again after logout. Each of these can silently regress today. The new checks should reuse the existing download and cache set-up rather than copy it.

The suite drives the settings screen against a fresh stub server and fresh external storage. The update tests set the advertised release with `release`, tap the version row, and use `checkForUpdate` to wait for the dialog tagged "update". For the cache there is a single test, which writes a file into each of two folders, taps the clear-cache row, confirms the "设置" dialog and checks that both files are gone. Every dialog test takes the commit path, except the mandatory-update case, which takes cancel.

That leaves gaps on both dialogs. An optional update (mustUpdate false) is only ever confirmed, so nothing checks that its cancel button closes the dialog and leaves the download alone. The mandatory dialog is only ever cancelled, so nothing checks that confirming it actually downloads and asks to install. The clear-cache confirmation is never cancelled, so a regression that deletes the files on either button would go unnoticed.

There is also the download target. `aNewerVersionDownloadsTheApkAndAsksToInstall` compares the saved `zqxh.apk` under `Contants.APK_PATH` byte for byte with what the stub serves, but it always starts from an empty folder. If the app kept a stale file at that path, or appended to it, the existing test would still pass. A real user who updated once before is in exactly that situation.

Logout is checked through the started login activity, the finishing screen and the reset uid. It is never checked on what the user sees next, which is the label on a newly built settings screen.

The new download tests need the same wait-and-compare block that the first update test holds inline. That block waits for `peekNextStartedActivity`, checks the action, type and data suffix of the install intent, refetches `/download/app/zqxh.apk` from the stub and compares bytes. Copying it into three tests would be the wrong move. I extract it into a private helper with the same assertions, in the same order, and the first test calls it, so none of its checks are loosened. I do the same for the cache side. One helper writes the two 4096-byte files, and another taps the row, idles the looper for 300 ms and returns the "设置" dialog. The existing clearing test then uses both, and its toast wait and existence checks stay as they are.

The alternative the file suggests is to parameterise the existing tests, for example passing the button id into one method. That would blur test names that currently read as specifications, such as `theMustUpdateDialogStaysOnCancel`. Separate small tests on shared helpers keep each outcome named.

For the stale apk, the test creates `Contants.APK_PATH` and writes three bytes, {1, 2, 3}, to `zqxh.apk` before confirming a "3.3.0" optional release. Today nothing exercises that starting state. With the new test, the helper reads the whole saved file and compares it with the served bytes. A kept leftover yields {1, 2, 3}, and an append yields {1, 2, 3} followed by the served bytes. Either way `assertArrayEquals` fails, and only a true overwrite passes. Because the helper first waits for the install intent, the comparison runs after the download has finished.

For the mandatory update, `release("3.3.0", true)` followed by `checkForUpdate()` gives the same dialog the existing cancel test gets. I also assert the title "更新提示", as the optional test does, so both flavours are shown to use the same dialog. Then commit is clicked and the shared helper runs. This pins down that being mandatory only removes the way out; it does not break the way forward.

For the optional cancel, after the cancel click I drain the looper exactly as the mandatory test does, then assert `dialog.isAdded()` is false. That is the direct counterpart of the mandatory test's `assertTrue(dialog.isAdded())`. Then I give the looper a further second, the same idle the logout test uses for delayed work. After that I assert that no activity was started and that no `zqxh.apk` exists. The mandatory test's comment says cancel starts a cache-size refresh on the handler. That is not an activity start, so the null check is not disturbed by it.

The file check in that test is weaker than the intent check, because a download would probably run off the main looper. I still keep it as a cheap guard, and the started-activity check carries the weight. Since setUp's storage is fresh per test, the apk path starts empty, so a pass there means nothing was written during the test.

For the cache cancel, the fill helper writes 4096 zero bytes to `cached.bin` in both folders. The dialog helper returns the confirm, and cancel is clicked. I then idle the looper for one second so that anything posted by the click runs. The assertions are that the latest toast is not "清理成功", that the apk-folder file still exists, and that both files still have length 4096. The length check also catches a clear that truncates instead of deleting. Today both files would survive only if the cancel path is right, and nothing checks it.

The rows share a static one-second double-click guard, which setUp resets by reflection. Each new test taps a given row only once, so the guard cannot swallow a click. The only double tap is the existing push-switch test, which stays as it is. The logout addition builds a third activity and reads its label, without clicking, so the guard does not matter there.

For logout, after the existing uid assertion I build a new `ZQOtherSettingActivity` and assert its `tv_mine_loginout` reads "登录". That is the text setUp's never-logged-in screen shows. It closes the loop that starts with "退出登录" before the click. The earlier assertions stay untouched and in order, so the new check only adds to the test.

The class comment lists what the suite covers and how it reads results. I extend it to say that both buttons of each dialog are exercised and that download and cache set-up live in shared helpers. That way the header stays true. No imports are needed, because `File`, `Files`, `Duration`, `Looper`, `ShadowToast` and the assertions in use are all already imported.

@@ -6,7 +6,9 @@
  * set the release the stub advertises with release, then tap the version row; checkForUpdate waits
  * for the dialog tagged "update" and runs the main looper long enough for its buttons to work.
  * Results are read from the stub's data, shadow toasts, started intents, saved preferences and
- * files on disk.
+ * files on disk. Both buttons of the update dialog and of the cache-clear confirmation are
+ * exercised, so a wrong button wiring shows up on either path; the download check and the cache
+ * set-up are shared helpers so every path compares the same things.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -103,17 +105,12 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("update");
     }
 
-    @Test
-    public void aNewerVersionDownloadsTheApkAndAsksToInstall() throws Exception {
-        // 3.3.0 against the 3.2.8 that theSameVersionShowsNoDialog treats as current, so an update
-        // is offered.
-        release("3.3.0", false);
-        DialogFragment dialog = checkForUpdate();
-        assertEquals("更新提示", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
-        dialog.getView().findViewById(R.id.dialog_commit).performClick();
-
-        // The install intent is only started once the download has completed, so waiting for it
-        // waits for the download.
+    /**
+     * Waits for the install intent and checks that the saved apk is exactly what the stub serves.
+     * The install intent is only started once the download has completed, so waiting for it
+     * waits for the download.
+     */
+    private void assertInstallsServedApk() throws Exception {
         TestSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -129,6 +126,56 @@
         assertArrayEquals(served, Files.readAllBytes(new File(Contants.APK_PATH, "zqxh.apk").toPath()));
     }
 
+    /** Puts a 4096-byte file in each of the two folders the cache clear has to empty. */
+    private void fillCache() throws Exception {
+        for (String dir : new String[] {Contants.APK_PATH, Contants.IMAGE_PATH}) {
+            new File(dir).mkdirs();
+            Files.write(new File(dir, "cached.bin").toPath(), new byte[4096]);
+        }
+    }
+
+    /** Taps the clear-cache row and returns the confirm dialog tagged "设置". */
+    private DialogFragment openClearCacheConfirm() {
+        activity.findViewById(R.id.rl_mine_clear_cache).performClick();
+        // 300 ms of looper time lets the confirm dialog tagged "设置" be shown before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("设置");
+    }
+
+    @Test
+    public void aNewerVersionDownloadsTheApkAndAsksToInstall() throws Exception {
+        // 3.3.0 against the 3.2.8 that theSameVersionShowsNoDialog treats as current, so an update
+        // is offered.
+        release("3.3.0", false);
+        DialogFragment dialog = checkForUpdate();
+        assertEquals("更新提示", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+        dialog.getView().findViewById(R.id.dialog_commit).performClick();
+
+        assertInstallsServedApk();
+    }
+
+    @Test
+    public void aStaleApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        // A leftover apk of other size and content sits where the download will be saved.
+        new File(Contants.APK_PATH).mkdirs();
+        Files.write(new File(Contants.APK_PATH, "zqxh.apk").toPath(), new byte[] {1, 2, 3});
+        release("3.3.0", false);
+        checkForUpdate().getView().findViewById(R.id.dialog_commit).performClick();
+        // The byte comparison fails if the leftover was kept or the download was appended to it.
+        assertInstallsServedApk();
+    }
+
+    @Test
+    public void theMustUpdateDialogDownloadsOnCommit() throws Exception {
+        release("3.3.0", true);
+        DialogFragment dialog = checkForUpdate();
+        assertEquals("更新提示", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+        // A forced update only takes away the way out; confirming must still download and install.
+        dialog.getView().findViewById(R.id.dialog_commit).performClick();
+        assertInstallsServedApk();
+    }
+
     @Test
     public void theSameVersionShowsNoDialog() {
         release("3.2.8", false);
@@ -137,6 +184,20 @@
         // was added.
         TestSite.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.getFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void anOptionalUpdateDialogClosesOnCancelWithoutDownloading() {
+        release("3.3.0", false);
+        DialogFragment dialog = checkForUpdate();
+        dialog.getView().findViewById(R.id.dialog_cancel).performClick();
+        // Draining the looper runs anything the cancel click posted, as in the must-update case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // A second of looper time lets any delayed work run; none of it may start the installer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(Contants.APK_PATH, "zqxh.apk").exists());
     }
 
     @Test
@@ -191,6 +252,10 @@
         assertTrue(activity.isFinishing());
         // Logout resets the saved uid to the default value.
         assertEquals(Contants.DEFAULT_UID, MCSaveData.getUserInfo(Contants.UID, app));
+        // A screen built after logout renders the signed-out label again.
+        TextView after = (TextView) Robolectric.buildActivity(ZQOtherSettingActivity.class).setup().get()
+                .findViewById(R.id.tv_mine_loginout);
+        assertEquals("登录", after.getText().toString());
     }
 
     @Test
@@ -216,21 +281,25 @@
 
     @Test
     public void clearingTheCacheEmptiesTheFolders() throws Exception {
-        // Puts a 4096-byte file in each of the two folders the cache clear has to empty.
-        for (String dir : new String[] {Contants.APK_PATH, Contants.IMAGE_PATH}) {
-            new File(dir).mkdirs();
-            Files.write(new File(dir, "cached.bin").toPath(), new byte[4096]);
-        }
-        activity.findViewById(R.id.rl_mine_clear_cache).performClick();
-        // 300 ms of looper time lets the confirm dialog tagged "设置" be shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("设置");
-        dialog.getView().findViewById(R.id.dialog_commit).performClick();
+        fillCache();
+        openClearCacheConfirm().getView().findViewById(R.id.dialog_commit).performClick();
 
         // The success toast marks the end of the clearing, so the file checks run after it.
         TestSite.waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(Contants.APK_PATH, "cached.bin").exists());
         assertFalse(new File(Contants.IMAGE_PATH, "cached.bin").exists());
     }
+
+    @Test
+    public void cancellingTheClearCacheKeepsTheFiles() throws Exception {
+        fillCache();
+        openClearCacheConfirm().getView().findViewById(R.id.dialog_cancel).performClick();
+        // A second of looper time lets anything the cancel posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both files keep their full size, so neither a delete nor a truncation happened.
+        assertTrue(new File(Contants.APK_PATH, "cached.bin").exists());
+        assertEquals(4096, new File(Contants.APK_PATH, "cached.bin").length());
+        assertEquals(4096, new File(Contants.IMAGE_PATH, "cached.bin").length());
+    }
 }
